Opening an observation that has comments switched off leaves the screen's own comments flag at its default of on. An untouched observation then counts as changed, and saving any edit turns comments back on. The loaded setting should hold until the user changes it.

The flag that gets sent and compared is isCommentsEnabled, and it starts as true. When the loaded details are reflected, their comments flag is only posted to commentsEnabledLiveData; the var itself is never assigned. The comment above the var says as much. The view is told the right value while the view model keeps its own default, and the two disagree whenever the observation was loaded with comments off.

Take an observation loaded with isCommentsEnabled false. At present the live data gets false and the var stays true, so the comparison with the loaded details sees a difference nobody made, and a request built from the var carries true. The fragment's isUpdateAvailable goes through isDataSetUpdated, so it reports a pending update too. Once the var takes the loaded value, both sides are false and the request carries false. An observation loaded with true behaves as it does today, since the default already matches.

I want the assignment right beside the post, where the details are already known to be non-null. The view may well write the flag back from its switch when the live data arrives, which I should check, but postValue delivers later and the saved value should not hang on that round trip. Giving the var a setter that posts to the live data is another option, but it would send every toggle back to the view for no gain. Without loaded details the block is skipped and true remains the default.

The comment on the var describes the old gap and has to change with it. A test should load details with comments off, start the view model and expect isDataSetUpdated to be false when the other inputs match the loaded ones. A second should set the flag to true after that start and expect a change to be reported, so that a deliberate toggle still counts.

@@ -205,8 +205,8 @@
     val canDownloadMediaLiveData = MutableLiveData<Boolean>()
     val commentsEnabledLiveData = MutableLiveData<Boolean>()
     /**
-     * Sent in the request and compared in isDataSetUpdated. reflectObservationDetails posts the
-     * loaded flag to commentsEnabledLiveData but does not assign this var.
+     * Sent in the request and compared in isDataSetUpdated. reflectObservationDetails replaces
+     * the initial true with the loaded flag; without loaded details the initial value stays.
      */
     var isCommentsEnabled = true
 
@@ -324,7 +324,11 @@
             notifyViewWithBT5Categories()
 
         observationDetails?.let {
-            commentsEnabledLiveData.postValue(it.isCommentsEnabled)
+            // The var is what gets sent and compared, so it has to start from the loaded flag too;
+            // otherwise an observation with comments off would count as changed and be saved with
+            // comments on.
+            isCommentsEnabled = it.isCommentsEnabled
+            commentsEnabledLiveData.postValue(isCommentsEnabled)
             showObservationDetailsObservable.onNext(it)
         }
     }
